On the mail binding screen, the 60-second wait before another code can be requested is tied to the send button of one screen instance, not to the address the code went to. Someone who mistypes the address, requests a code and then corrects it must sit out the wait before the right address can be tried. If the screen is recreated, for example by rotation, the wait vanishes and the button is free again. The wait should follow each address: a different address can be used at once, returning to an earlier one shows its remaining time, and recreation keeps running waits.

The present state of the resend wait is just one object, countDownTimer. onRefresh cancels whatever timer is there, builds a VerifyCodeCountDown on btnCheck with 60000L and starts it. Nothing records which address the code was sent to or when the wait ends, so the wait is really a property of the button in this particular activity instance.

That has two awkward results. The first concerns a typo. sendVerificationCode reads the address, disables btnCheck and calls sendEmailCode. After onRefresh the button belongs to the timer, and changing the text in mailEditText has no effect on it. The user sees the mistake, fixes it, and still waits out a minute that was started for an address nobody wants.

The second result is the opposite. onDestroy cancels the timer, doBefore only takes the extras, and nothing is written to the saved state. After a rotation the new instance has a null countDownTimer and a fresh btnCheck, so the button offers a resend although a code has just been sent. One case is too strict and the other too loose, and both come from the same missing piece of knowledge.

So I want to keep, per address, the moment at which the next code may be requested, and derive the button from that and the address currently in the field. A Bundle named resendDeadlines does this well: the key is the trimmed address, the value a long, and it can go straight into the activity's saved state. A HashMap would work too, but would need converting on the way in and out.

The value is a deadline on SystemClock.elapsedRealtime rather than a count of milliseconds left. A remaining count would have to be refreshed on every save and would lose the time that passes while the screen is away. The wall clock is a poor choice because the user can change it. The elapsed clock keeps running during sleep, so a wait that ends while the device is idle is over when the user returns.

Take a code sent to a first address when the elapsed clock reads 100000, followed by a rotation at 120000. Under the present lines the new screen has no timer and the button is free. Under the new ones the deadline 160000 is restored, and once the field holds the first address again a countdown of 40000 milliseconds starts. If the user instead types a second address at 120000, the present timer keeps running for another 40 seconds; the new code finds no deadline, getLong gives 0, the remaining time is clamped to 0 and the button is free immediately. Going back to the first address at 130000 shows 30000 left.

The trigger for recomputing is a TextWatcher on mailEditText that calls updateCheckButton. This also takes care of recreation, because the platform restores the text of an EditText after creation, and that restore passes through the watcher. The deadlines must be in place by then, which is why I load them in doBefore next to the extras. I rely on the base class passing the real saved state to doBefore, as its parameter suggests; that is worth checking on a device.

A request that has not been answered yet needs care. The callbacks carry no address, so if two requests could overlap I could not tell which one an onRefresh belongs to. I therefore remember the address in requestedEmail when sending, and updateCheckButton returns early while it is set. The button stays disabled through edits until the answer comes. onRefresh then books the wait on the requested address, not on whatever is in the field by then.

onRefresh may conceivably arrive without a request from this method, for instance through a presenter supplied by a subclass. Today it starts the countdown regardless. I keep that by falling back to the address in the field when requestedEmail is null, so a bare onRefresh still puts the button on a 60-second wait.

onReset has a similar subtlety. Today it simply enables btnCheck. When it answers a failed request, clearing requestedEmail and recomputing is right: the requested address gained no wait, and if the field now holds an address with a running wait, that wait is shown. When no request is pending, I drop the wait of the address on screen first, so the button is still released as it is now. The presenter probably calls either onRefresh or onReset for one request; if it called onReset after a successful onRefresh, this would end the wait, so that should be confirmed.

Stopping a countdown early is new, and cancel alone is not enough. The label VerifyCodeCountDown has written would probably stay at its last value. CountDownTimer has a public onFinish, so after cancel I call it and let the timer put the button back in the way it does when the time runs out. That avoids guessing at the idle label. I then set the button enabled explicitly, and for a running wait disable it again before starting the new timer, so neither state depends on the timer's first tick. onDestroy keeps its plain cancel, since there is no reason to restore a button that is going away.

One limit stays. If the activity is recreated while a request is still open, the new instance does not know about it and the button is free, as it is today. I considered saving the open request as a started wait, but a failed send would then block the user for a minute without a code. I prefer to leave that case alone.

Callers are unaffected. The user data screen starts this activity for a result under its bind request code and passes arguments, and I touch neither the reading of extras nor the result. Reading the trimmed address moves into one helper, because the request, the bind action and the button state must all agree on what counts as the same address. Addresses that differ in letter case simply count as different, which errs towards letting the user send.

A test should pin down the behaviour at the field rather than the timer's text. After onRefresh for one address, btnCheck is disabled; typing another enables it; restoring the first disables it again. Editing the address between sending and onRefresh must leave the wait on the requested address. Recreating the activity during a wait must keep the button disabled for that address, while recreating it after the deadline must leave it enabled. Finally, onReset must enable the button both after a failed request and when no request is pending.

@@ -3,15 +3,20 @@
  * "email" extra is passed. Extras are read in doBefore and views are bound by ButterKnife in
  * doInitSubViews. Only after that does updateEmailView pick the mode, since it touches the bound
  * views. Network work goes through the EmailBindPresenter from createPresenter. The screen reacts
- * through the AccountDialogView callbacks: it starts a 60-second resend countdown on onRefresh,
- * re-enables the send button on onReset, and finishes with RESULT_OK on onComplete.
+ * through the AccountDialogView callbacks: it starts a 60-second resend wait on onRefresh, releases
+ * the send button on onReset, and finishes with RESULT_OK on onComplete. The resend wait belongs to
+ * the address the code was sent to, not to the button: btnCheck shows the state of the address
+ * currently in the field, and running waits are kept when the activity is recreated.
  */
 package com.qualeno.account.main.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,15 @@
 import com.qualeno.helper.utils.ToastUtils;
 
 public class EditMailActivity extends BaseActivity implements AccountDialogView {
+
+    /**
+     * How long an address has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * Key of resendDeadlines in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
 
     @BindView(R2.id.titlebar)
     TitleBar titleBar;
@@ -53,10 +67,20 @@
      */
     Bundle extras;
     /**
-     * Holds the running resend countdown so it can be cancelled before a new one starts and when
-     * the activity is destroyed.
+     * Holds the resend countdown of the address in the field so it can be cancelled when another
+     * address is typed, before a new one starts and when the activity is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Maps each address a code was sent to onto the SystemClock.elapsedRealtime value at which the
+     * next code may be requested. It is a Bundle so it can go into the saved state as it is.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * Address of the code request that has not been answered yet, or null when there is none. The
+     * callbacks carry no address, so it has to be remembered here.
+     */
+    private String requestedEmail;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -77,6 +101,14 @@
     public void doBefore(Bundle savedInstanceState) {
         super.doBefore(savedInstanceState);
         extras = getIntent().getExtras();
+        // Must happen before the address field gets its text back, because that already asks for
+        // the wait of the restored address.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines.putAll(savedDeadlines);
+            }
+        }
     }
 
     /**
@@ -95,23 +127,47 @@
             updateEmailView(extras.getString("email"));
         }
         bindCheckListener();
+        bindEmailWatcher();
     }
 
     private void bindCheckListener() {
         btnCheck.setOnClickListener(this::onCheckClicked);
     }
 
+    /**
+     * Keeps btnCheck in step with the address. This also resumes a countdown after recreation,
+     * since restoring the text of the field passes through the watcher.
+     */
+    private void bindEmailWatcher() {
+        mailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButton();
+            }
+        });
+    }
+
     private void onCheckClicked(View v) {
         sendVerificationCode();
     }
 
     /**
      * The button is disabled before the request so repeated taps cannot send several codes.
-     * onReset turns it back on, while onRefresh hands it to the countdown.
+     * It stays disabled until the answer arrives, even if the address is edited meanwhile.
+     * onReset turns it back on, while onRefresh starts the wait of the requested address.
      */
     private void sendVerificationCode() {
-        String mail = mailEditText.getText().toString().trim();
+        String mail = getEnteredEmail();
         if (isEmailInvalid(mail)) return;
+        requestedEmail = mail;
         btnCheck.setEnabled(false);
         ((EmailBindPresenter) mPresenter).sendEmailCode(mail);
     }
@@ -148,12 +204,16 @@
      * both checks pass.
      */
     private void onBindClicked(View v) {
-        String email = mailEditText.getText().toString().trim();
+        String email = getEnteredEmail();
         String verificationCode = emailCheckEditText.getText().toString().trim();
         if (isEmailInvalid(email)) return;
         if (isVerificationEmpty(verificationCode)) return;
         showDialog();
         ((EmailBindPresenter) mPresenter).bindEmail(email, verificationCode);
+    }
+
+    private String getEnteredEmail() {
+        return mailEditText.getText().toString().trim();
     }
 
     private boolean isVerificationEmpty(String verification) {
@@ -181,13 +241,45 @@
 
     @Override
     public void onRefresh() {
-        // Cancelling first keeps two countdowns from driving btnCheck at once when a code is
-        // requested again.
+        // The wait goes to the address the code was requested for, which may no longer be the one
+        // in the field.
+        String email = requestedEmail != null ? requestedEmail : getEnteredEmail();
+        requestedEmail = null;
+        resendDeadlines.putLong(email, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        updateCheckButton();
+    }
+
+    /**
+     * Shows the state of the address in the field on btnCheck: a countdown while that address has
+     * to wait, an enabled button otherwise. Does nothing while a request is unanswered.
+     */
+    private void updateCheckButton() {
+        if (requestedEmail != null) return;
+        // Releasing first keeps two countdowns from driving btnCheck at once.
+        releaseCheckButton();
+        long remaining = getResendRemaining(getEnteredEmail());
+        if (remaining > 0) {
+            btnCheck.setEnabled(false);
+            countDownTimer = new VerifyCodeCountDown(btnCheck, remaining);
+            countDownTimer.start();
+        }
+    }
+
+    private void releaseCheckButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new VerifyCodeCountDown(btnCheck, 60000L);
-        countDownTimer.start();
+            // Lets the countdown put the button back as it does when the time runs out.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        btnCheck.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the address, 0 when it need not wait.
+     */
+    private long getResendRemaining(String email) {
+        return Math.max(0L, resendDeadlines.getLong(email) - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -198,7 +290,19 @@
 
     @Override
     public void onReset() {
-        btnCheck.setEnabled(true);
+        if (requestedEmail == null) {
+            // Not the answer to a code request, so the address in the field is released from
+            // whatever wait it had.
+            resendDeadlines.remove(getEnteredEmail());
+        }
+        requestedEmail = null;
+        updateCheckButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     @Override
